Applying a coupon on the payment sheet is fragile in two ways. The code is sent exactly as typed, so a code pasted or autocompleted with a leading or trailing space goes to the server with those spaces. An input of only spaces is sent as a real code instead of getting the "enter a coupon" toast. Also, pressing Done or Enter on the keyboard in the coupon field does nothing, so users have to find and tap the submit control. The code should be trimmed before it is sent, blank input should get the existing alert, and the keyboard action should submit.

Today the click handler copies its captured fields into locals and null-checks each one. It then asks `b_2.e` about `binding.couponInput`. If that returns 0, it shows the `coupon_alert` toast from the owner's context. Otherwise it builds a `DiscountRequestModel` from `binding.couponInput.getText().toString()`, an empty second field, the item type key as a string and the item id, and passes it to `applyDiscount`. Nothing between reading the text and sending it cleans it up, and the only path into this logic is a click on the submit layout. The helper registers this object as that layout's click listener, and nothing else.

Whitespace is the first gap. Say the user types or pastes " SAVE10 ". Unless `b_2.e` returns 0 for that input, the request carries " SAVE10 " with both spaces. A server that matches codes exactly will probably reject it, and the user sees a failure for a code that looks right. An input of three spaces, "   ", goes the same way, also unless `b_2.e` returns 0 for it: a request is sent with "   " as the code instead of the coupon alert being shown.

My fix reads the text once, trims it, and uses the trimmed value for both the blank check and the request. I keep the existing `b_2.e(...) == 0` condition and add `code.isEmpty()` next to it with `||`, rather than replacing it. That way every input that warns today still warns, and inputs made only of spaces also warn. With the new lines, " SAVE10 " is sent as "SAVE10", "   " shows the `coupon_alert` toast, and a clean "SAVE10" is sent exactly as before. I only trim and do not change case or anything else about the code. The server may treat case as meaningful, and trimming is the only normalisation that cannot turn a valid code into a different one. The other three request fields stay as they are.

Keyboard submission is the second gap. I make the class also implement `TextView.OnEditorActionListener` and register itself on `binding.couponInput` in the constructor. The helper only constructs this object and sets it as the click listener, so adding the registration there means the helper needs no change and its existing call still compiles and behaves the same. I guard the registration with a null check on `binding`. Without it, a null binding would throw in the constructor rather than in `onClick`, and the comment there promises the named null-check failure when the click happens.

The editor action handler reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key in its `ACTION_DOWN` phase. In those cases it calls `onClick(v)` and returns true. For any other action it returns false so the default handling, such as moving focus on Next, still applies. Consuming only the down phase of Enter means one key press produces at most one request. The up event has no matching IME action id, so it returns false.

Routing through `onClick` instead of calling the request code directly means the keyboard path gets the same null checks and the same warning. To keep `onClick` readable, I move the check-and-send part into a private `applyCoupon` method that takes the already-checked locals. `onClick` keeps its checks and then delegates. The comments are updated to say the trimmed code is sent and blank input counts as empty. The class javadoc now mentions the keyboard action, and the three imports the new code needs are `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is that `getText()` on an input widget does not return null in practice, so calling `trim()` on its string is safe. Another is that returning true from the editor action leaves the keyboard open. That seems acceptable, since the result arrives through `DiscountRedeemView` and the sheet probably updates from there.

A test should pin down four things. " SAVE10 " produces a request whose code is "SAVE10". An all-space input shows the alert and calls no `applyDiscount`. A Done action on the coupon input sends exactly one request, the same as a click. A Next action returns false and sends nothing.

@@ -7,7 +7,10 @@
 package app.alerts;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.model.DialogPaymentModel;
@@ -19,8 +22,11 @@
 import app.callbacks.DiscountRedeemView;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Applies the entered coupon code, or warns when none was entered. */
-public final class CouponApplyListener implements View.OnClickListener {
+/**
+ * Applies the entered coupon code, or warns when none was entered. Also submits from the
+ * keyboard's done or go action in the coupon input.
+ */
+public final class CouponApplyListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PaymentsDialogBinding binding;
     public final PaymentSheetHelper owner;
     public final CustomPaymentViewModel viewModel;
@@ -35,6 +41,10 @@
         this.viewModel = viewModel;
         this.listener = listener;
         this.dialogModel = dialogModel;
+        // The keyboard action in the coupon input submits the same way as the submit control.
+        if (binding != null) {
+            binding.couponInput.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -51,17 +61,41 @@
         Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
         Intrinsics.checkNotNullParameter(listener, "$paymentDiscountListener");
         Intrinsics.checkNotNullParameter(dialogPaymentModel, "$dialogPaymentModel");
-        // When b_2.e returns 0 for the coupon input, no request is sent. Only the toast is shown,
-        // built from the owner's context.
-        if (android.support.v4.media.session.b_2.e(binding.couponInput) == 0) {
+        applyCoupon(binding, this$0, customPaymentViewModel, listener, dialogPaymentModel);
+    }
+
+    /**
+     * Submits the coupon when the keyboard's done or go action is used, or enter is pressed, in
+     * the coupon input. Other editor actions are left to the default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        onClick(v);
+        return true;
+    }
+
+    private void applyCoupon(PaymentsDialogBinding binding, PaymentSheetHelper this$0,
+                             CustomPaymentViewModel customPaymentViewModel, DiscountRedeemView listener,
+                             DialogPaymentModel dialogPaymentModel) {
+        // Leading and trailing spaces are dropped from the typed code, so a code of only spaces
+        // counts as no code at all.
+        String code = binding.couponInput.getText().toString().trim();
+        // When b_2.e returns 0 for the coupon input, or the trimmed code is empty, no request is
+        // sent. Only the toast is shown, built from the owner's context.
+        if (android.support.v4.media.session.b_2.e(binding.couponInput) == 0 || code.isEmpty()) {
             Context context = this$0.context;
             Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The request carries the typed code, an empty second field, the item type's key as a
+        // The request carries the trimmed code, an empty second field, the item type's key as a
         // string and the item id; a key of 2, for example, is sent as "2".
         customPaymentViewModel.applyDiscount(listener, new DiscountRequestModel(
-                binding.couponInput.getText().toString(), "",
+                code, "",
                 String.valueOf(dialogPaymentModel.getItemType().getKey()),
                 dialogPaymentModel.getItemId()));
     }
